When an order in the search results comes back with a claim value other than 0 (claimable) or 1 (not claimable), its status label gets no text. The row shows whatever the layout or a recycled row left there, which can wrongly read "可认领" in red. Such orders should show a neutral, gray "unknown" status instead. Screens should be able to supply their own wording for it.

Right now the order row reads the claim value and handles only two cases. A 0 sets "可认领" in color_FE3738, and a 1 sets "不可认领" in color_888888. Any other value falls through both branches, and the comment above them says so. Rows in this adapter are recycled, so the status text and color are stale for such a value. Take a row that last showed a claimable order and is reused for an order whose claim is 2. It keeps "可认领" in red, which tells the user they can claim an order the backend did not mark as claimable. That is misleading rather than just blank.

I want every claim value to produce a defined label. I'll move the status binding into a small private method, bindClaimStatus, that switches on the claim value. Cases 0 and 1 keep today's exact text and colors. A default case writes a fallback label in the same gray used for "不可认领". An unknown state should not look actionable, and gray already means "not claimable" on this screen. I considered adding a third else-if in place. Pulling the binding out keeps the TYPE_ORDER branch short and puts the three states side by side with the status comment. I'll reword that comment to cover the fallback. The old note about values leaving stale text becomes false, so it goes.

Some screens may want different wording, for example if a newer server state appears, so the fallback text is a field. It defaults to "认领状态未知" and has a public setter, setUnknownClaimStatusText. Existing callers construct the adapter with only the item list. The constructor signature and item types stay as they are, so those callers keep working and simply get the default label. The setter only stores the string. A caller that changes it after rows are bound would need to refresh the adapter itself, the usual rule for this kind of adapter. I keep the fallback color fixed, because making color configurable too would go beyond what this needs.

For examples: an order with claim 0 shows "可认领" in red before and after. An order with claim 1 shows "不可认领" in gray before and after. An order with claim 2, or a negative value, currently inherits the previous row's text and color. With the new lines it shows "认领状态未知" in color_888888, or the caller's text if one was set. The other fields of the row, such as trade id, image, title, price and order type, are bound exactly as before.

A test should bind three items with claim 0, 1 and 2 into the same recycled holder, in that order. It should check the status text and color after each bind, so the third row can be seen not to keep the second row's label. A second case should set custom fallback text before binding a claim of 2 and confirm that exact text appears.

@@ -14,10 +14,38 @@
  * Search result rows: one row per order, then a single claim row. Each type has its own layout.
  */
 public class OrderSearchListMultiAdapter extends BaseMultiItemQuickAdapter<OrderSearchItem, BaseViewHolder> {
+    /** Status text shown for claim values other than 0 and 1. */
+    private String unknownClaimStatusText = "认领状态未知";
+
     public OrderSearchListMultiAdapter(List data) {
         super(data);
         addItemType(OrderSearchItem.TYPE_ORDER, R.layout.view_layout_proxy_order_search_result_item);
         addItemType(OrderSearchItem.TYPE_CLAIM, R.layout.view_layout_proxy_order_search_result_item_claim);
+    }
+
+    /**
+     * Sets the status text shown when an order's claim value is neither 0 nor 1.
+     */
+    public void setUnknownClaimStatusText(String unknownClaimStatusText) {
+        this.unknownClaimStatusText = unknownClaimStatusText;
+    }
+
+    private void bindClaimStatus(BaseViewHolder helper, int claim) {
+        // 可认领状态 0：可认领，1：不可认领，其他值显示为未知状态（灰色）
+        switch (claim) {
+            case 0:
+                helper.setText(R.id.tv_order_search_order_status, "可认领");
+                helper.setTextColor(R.id.tv_order_search_order_status, mContext.getResources().getColor(R.color.color_FE3738));
+                break;
+            case 1:
+                helper.setText(R.id.tv_order_search_order_status, "不可认领");
+                helper.setTextColor(R.id.tv_order_search_order_status, mContext.getResources().getColor(R.color.color_888888));
+                break;
+            default:
+                helper.setText(R.id.tv_order_search_order_status, unknownClaimStatusText);
+                helper.setTextColor(R.id.tv_order_search_order_status, mContext.getResources().getColor(R.color.color_888888));
+                break;
+        }
     }
 
     @Override
@@ -27,17 +55,7 @@
                 OrderSearchList orderSearchList = item.getOrderSearchList();
                 if (orderSearchList != null) {
                     helper.setText(R.id.tv_order_search_order_no, "订单号：" + orderSearchList.getTradeId());
-                    // Any value other than 0 or 1 leaves the status text as the layout or a
-                    // recycled row left it.
-                    int claim = orderSearchList.getClaim();
-                    // 可认领状态 0：可认领，1：不可认领
-                    if (claim == 0) {
-                        helper.setText(R.id.tv_order_search_order_status, "可认领");
-                        helper.setTextColor(R.id.tv_order_search_order_status, mContext.getResources().getColor(R.color.color_FE3738));
-                    } else if (claim == 1) {
-                        helper.setText(R.id.tv_order_search_order_status, "不可认领");
-                        helper.setTextColor(R.id.tv_order_search_order_status, mContext.getResources().getColor(R.color.color_888888));
-                    }
+                    bindClaimStatus(helper, orderSearchList.getClaim());
                     SuperDraweeView imgOrderSearchGoodsPic = helper.getView(R.id.img_order_search_goods_pic);
 
                     ImageLoader.with(mContext).loadRounded(orderSearchList.getItemImg(), imgOrderSearchGoodsPic, 5.0F);
